The item check-out panel takes one barcode at a time, so testing a stack of items means typing, sending and retyping for each. The window also hangs while a request is out. Let the tester enter several barcodes, one per line, and send them with one press, one request per non-blank line in order. With more than one barcode, each result should name the barcode sent, with totals at the end. If a request fails outright, report it and leave the rest unsent. The window must stay usable, with sending disabled until the run ends. Results for a single barcode keep their present text.

The input today is a JTextField of 16 columns labelled "Barcode:", and queryRFIDPad takes its one string, calls checkOutItem once and puts the reply in the results pane. Somebody who wants to see how the server handles a pile of items has to repeat the whole cycle by hand. The results do not help much either, because the success text prints only the barcode the server says it received, never the one that was sent.

There is a second problem that a list would make much worse. Pressing send runs queryRFIDPad, and nothing in that method leaves the calling thread, so the remote call happens on the Swing event thread. Until the server answers, the window neither repaints nor reacts. One slow call is an annoyance; ten in a row would look like a crash. So I treat the list and the background sending as one piece of work.

For input I want a text area with one barcode per line. Splitting the existing single-line field on spaces or commas is the smaller step, but this is a test client, and the present code deliberately sends the raw text without trimming. A barcode with an inner or trailing space is something a tester can send today, and a separator character would take that away. A line break is the one separator that costs nothing, since a JTextField never holds one: by default it turns pasted line breaks into spaces.

That default makes a good first example. Suppose I paste 1001 and 1002 on two lines. Now the field holds "1001 1002" and one request goes out with that whole string as the barcode. With the text area, getBarcodes yields "1001" and "1002", and two requests go out in that order. If both come back clean and echo the barcode, the pane shows "Barcode sent: 1001", then "No errors." and "Barcode received: 1001", the same three lines for 1002, and finally "2 of 2 barcodes answered, 2 without errors."

The second example is a lone 1001. Today a clean reply gives "No errors." followed by "Barcode received: 1001". It must give exactly that afterwards too, so the heading and the totals appear only when the list has more than one entry. Blank lines do not count towards that: "1001" followed by an empty line is still a single barcode and reads as before.

Lines are sent as typed. The trim in getBarcodes only decides whether a line is blank; the string added to the list is the untrimmed one, so "1001 " still reaches the server with its trailing space. The enable check trims the whole text, and the two agree: if anything survives trimming the whole text, at least one line has a character that survives trimming that line. The button therefore never starts an empty run.

I keep queryRFIDPad as the entry point, with its name and its single String parameter, because it is protected and something else in the package could call it. The program's tabbed panel only constructs this panel with the error panel, and the constructor signature does not move. What does change for a direct caller is that the method returns once the run has started instead of after the reply, and that line breaks in the argument now separate barcodes.

The binding is still fetched inside queryRFIDPad, before the thread starts. getBinding depends on the profile's selected server, and I would rather read that on the event thread, as happens now, than from a worker. It also means the whole list goes to the server that was selected when send was pressed, even if the selection changes halfway through. The message for no selected server stays in place and returns before anything is marked as sending.

For the worker I use a plain Thread with SwingUtilities.invokeLater. SwingWorker would be tidy, but it arrived in Java 6, and while the code clearly needs Java 5 for its formatting and generics, I cannot tell from here that it builds for anything newer. The hand-written version is short: showText posts text to the results pane and finish posts the end of the run. Everything that touches resultsText, errorPanel or the button therefore runs on the event thread, and invokeLater keeps the replies in order. I make the thread a daemon so that a pending call does not by itself keep the program alive.

A failure needs a decision. checkOutItem can throw, and the present code hands the Throwable to the error panel followed by an empty message. If the server is unreachable, each further barcode would probably wait out its own timeout, so I stop at the first exception rather than try the rest. A reply that merely reports an error is different: the server is answering, so the run carries on and that barcode is simply left out of the "without errors" count. A null response is handled the same way.

When a list does stop, the tester has to know where. The results pane then gets "Stopped at barcode 1002." before the totals, and the totals read "1 of 3 barcodes answered" if the second of three fails. The answered counter goes up only after the reply has been described, so it always indexes the barcode that was being handled when the exception came. The exception itself goes to the error panel just as it does now, and for a lone barcode that is all that appears.

Overlapping runs would interleave their output, so the button stays disabled while one is going. Because typing also drives the button, a flag is needed: without it, one keystroke during a run would enable sending again. The enable rule moves into updateSendButton, which both the document listener and the end of the run call. finish clears the flag before it touches the error panel, so trouble in reporting cannot leave the button dead. Editing the barcodes during a run is harmless, since the list was copied at the start.

Swapping the component brings one side effect worth handling. A text area inserts a tab character where a text field moves the focus, and since lines go out untrimmed, that tab would end up inside a barcode. Setting both sets of focus traversal keys to null makes the area use its parent's, so Tab keeps moving on. Enter now starts a new line, which is what I want, and a scanner that ends each read with Enter would fill the list by itself.

A test should put a stub binding in place of the real one and pin down a few things: three lines with a blank one among them give exactly two calls in order, a trailing space reaches checkOutItem, and one barcode produces the present text without heading or totals. It should also make the second of three calls throw and check that the third is never made, that the throwable reaches the error panel, and that the button comes back. While a call is blocked, typing must leave the button disabled.

@@ -1,8 +1,9 @@
 /*
- * Sends one check-out request for a typed barcode to the server selected in the profile and
- * appends a summary of each reply to a results pane. Typing in the barcode field enables or
- * disables the send button. Pressing send runs queryRFIDPad, which gets a new binding from
- * getBinding on every call and reports each failure to the shared error panel.
+ * Sends one check-out request per typed barcode, one barcode to a line, to the server selected in
+ * the profile and appends a summary of each reply to a results pane. Typing in the barcode field
+ * enables or disables the send button. Pressing send runs queryRFIDPad, which gets a new binding
+ * from getBinding on every call, sends the barcodes from a background thread and reports each
+ * failure to the shared error panel.
  */
 package com.taltalix.circ.padrfid.test;
 
@@ -14,23 +15,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextField;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class PadRFIDItemCheckedOutPanel extends JPanel {
     private PadRFIDErrorPanel errorPanel;
-    private JTextField barcodeField;
+    private JTextArea barcodeField;
+    // True from the start of a run until its last reply; used on the event thread only.
+    private boolean sending;
     private JButton sendButton;
     private JButton clearButton;
     private JEditorPane resultsText;
@@ -40,9 +47,12 @@
 
 	this.errorPanel = errorPanel;
 	
-	JLabel label = new JLabel("Barcode:");
-	
-	barcodeField = new JTextField(16);
+	JLabel label = new JLabel("Barcodes (one per line):");
+	
+	barcodeField = new JTextArea(5, 16);
+	// Tab keeps moving the focus instead of ending up inside a barcode.
+	barcodeField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+	barcodeField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 	sendButton = new JButton("Send Check Out request");
 	clearButton = new JButton("Clear results");
 	resultsText = new JEditorPane();
@@ -54,7 +64,7 @@
 	JPanel barcodePanel = new JPanel(new FlowLayout());
 	
 	barcodePanel.add(label);
-	barcodePanel.add(barcodeField);
+	barcodePanel.add(new JScrollPane(barcodeField));
 	JPanel buttonsPanel = new JPanel(new FlowLayout());
 	buttonsPanel.add(sendButton);
 	buttonsPanel.add(clearButton);
@@ -107,7 +117,7 @@
 	return binding;
     }
     
-    protected void queryRFIDPad(String barcode) {
+    protected void queryRFIDPad(String barcodeText) {
 	try {
 	    QueryRFIDPad binding = getBinding();
 	    if (binding == null) {
@@ -115,8 +125,73 @@
 		errorPanel.addMessage("");
 		return;
 	    }
-	    // The raw field text is sent without trimming, even though the enable check trims it.
-	    CheckOutResponse response = binding.checkOutItem(barcode);
+	    Thread thread = new Thread(new CheckOutRun(binding, getBarcodes(barcodeText)));
+	    thread.setDaemon(true);
+	    sending = true;
+	    updateSendButton();
+	    thread.start();
+	} catch (Throwable e) {
+	    errorPanel.addThrowable(e);
+	    errorPanel.addMessage("");
+	}
+    }
+    
+    // Blank lines are skipped; the other lines are kept as typed, without trimming.
+    private List<String> getBarcodes(String text) {
+	List<String> barcodes = new ArrayList<String>();
+	for (String line : text.split("\n")) {
+	    if (line.trim().length() > 0) {
+		barcodes.add(line);
+	    }
+	}
+	return barcodes;
+    }
+    
+    private void updateSendButton() {
+	sendButton.setEnabled(!sending && barcodeField.getText().trim().length() > 0);
+    }
+    
+    /**
+     * Sends the barcodes one after another outside the event thread. The heading and the totals are
+     * shown only when there is more than one barcode.
+     */
+    private class CheckOutRun implements Runnable {
+	private QueryRFIDPad binding;
+	private List<String> barcodes;
+	
+	public CheckOutRun(QueryRFIDPad binding, List<String> barcodes) {
+	    this.binding = binding;
+	    this.barcodes = barcodes;
+	}
+	
+	public void run() {
+	    boolean several = barcodes.size() > 1;
+	    int answered = 0;
+	    int accepted = 0;
+	    Throwable failure = null;
+	    try {
+		for (String barcode : barcodes) {
+		    CheckOutResponse response = binding.checkOutItem(barcode);
+		    String heading = several ? "Barcode sent: " + barcode + "\n" : "";
+		    showText(heading + describeResponse(response));
+		    if (response != null && !response.isPadDown() && !response.isOtherErrorOccurred()) {
+			accepted++;
+		    }
+		    answered++;
+		}
+	    } catch (Throwable e) {
+		// A dead server could cost a full timeout per barcode, so the rest is not tried.
+		failure = e;
+	    }
+	    if (several) {
+		String stop = failure == null ? "" : "Stopped at barcode " + barcodes.get(answered) + ".\n";
+		showText(stop + answered + " of " + barcodes.size() + " barcodes answered, "
+			+ accepted + " without errors.\n\n");
+	    }
+	    finish(failure);
+	}
+	
+	private String describeResponse(CheckOutResponse response) {
 	    StringBuffer buf = new StringBuffer();
 	    
 	    if (response == null) {
@@ -133,12 +208,30 @@
 		buf.append("No errors.\nBarcode received: " + response.getBarcode() + "\n");
 	    }
 	    
-	    // New output is added after the existing pane text rather than replacing it; only the
-	    // clear button resets the pane.
-	    resultsText.setText(resultsText.getText() + buf.toString());
-	} catch (Throwable e) {
-	    errorPanel.addThrowable(e);
-	    errorPanel.addMessage("");
+	    return buf.toString();
+	}
+	
+	private void showText(final String text) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    // New output is added after the existing pane text rather than replacing it;
+		    // only the clear button resets the pane.
+		    resultsText.setText(resultsText.getText() + text);
+		}
+	    });
+	}
+	
+	private void finish(final Throwable failure) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    sending = false;
+		    updateSendButton();
+		    if (failure != null) {
+			errorPanel.addThrowable(failure);
+			errorPanel.addMessage("");
+		    }
+		}
+	    });
 	}		
     }
     
@@ -157,13 +250,10 @@
     private class CustomDocumentListener implements DocumentListener {
 	/**
 	 * Insert, remove and change events all run this check; the button is enabled only while the
-	 * trimmed text has at least one character.
+	 * trimmed text has at least one character and no run is in progress.
 	 */
 	private void onUpdate() {
-	    String barcode = barcodeField.getText().trim();
-	    boolean enable = barcode.length() > 0;
-	    
-	    sendButton.setEnabled(enable);
+	    updateSendButton();
 	}
 	
 	public void insertUpdate(DocumentEvent e) {
